When someone mistypes their phone number and asks for a verification code, the button goes on counting down even after they correct the number. They have to sit out the wait for a code that went to the wrong phone before they can request one for the right one. A screen should be able to opt in, by stating how long a complete number is, to having the button become available again once a different complete number is entered. A half-edited number, or the same number retyped, must not cut the wait short. Screens that do not opt in keep today's behaviour.

The button ties its wait to a request but not to the number that request was for. The header comment says the first tick of the countdown sends the code request and that resetValidCode stops the countdown and restores the idle label. Nothing in config connects the phone field to either of those. Both EditText overloads simply store the reference in phone_et, so a later edit to the text has no effect on the countdown.

loadData has the piece of information that matters and lets it go. It reads phone_et, trims the text and hands it straight to the "mobile" body parameter. Once the request is on its way, the button no longer knows which number it went to. Without that, it cannot tell a corrected number from one that never changed, so remembering the number at that moment is the first thing I need.

Take a user who requests a code for 13000000001 and then notices the number should end in 2. With the present lines they fix the field, config's stored reference now points at text reading 13000000002, and the button keeps ticking as if nothing happened. They can only wait until the countdown runs out, although the code they are waiting for went to another phone.

The obvious answer is to reset on any change to the text. I reject it because correcting a digit usually means deleting one first. With 13000000001 requested, a single backspace leaves 1300000000, and an immediate reset would free the button. Typing the same 1 back would then allow a second request to the same number straight away, which defeats the wait for no benefit to anyone who mistyped.

So I want the reset to happen only when the field holds a complete number that differs from the requested one. What counts as complete is not something this widget should guess, so the screen passes the length. That single value also serves as the switch: zero means off, and zero is the default. A negative argument is clamped to zero in setPhoneChangeReset, so it means off as well instead of a length that can never match.

Comparing against the length of the requested number instead would avoid the parameter, but it handles slips in length badly. If the first attempt had one digit too few, the corrected number would be longer and an equal-length test would never fire. With an explicit length of 11, a request for 1300000001 followed by 13000000001 does end the wait, because the new text has 11 characters and differs from what was requested.

Going through the earlier example with the length set to 11: loadData stores 13000000001 in requestedPhone. The backspace gives 1300000000, which has 10 characters, so nothing happens. Typing 2 gives 13000000002, which has 11 characters and is not equal, so resetValidCode runs. The button is unchecked, shows "获取验证码" again and has num back at MAX. Had the user typed 1 instead, the strings would be equal and the countdown would carry on.

I reuse resetValidCode instead of writing a second way to stop. It already unchecks the button so the next click can check it again, and it puts num back to MAX. That last part matters because ValidCodeRunnable compares num with GetValidCodeButton.MAX, which is how a fresh countdown gets its request sent. Any shortcut that only changed the label would risk a countdown that runs without asking for a code.

requestedPhone is null whenever there is no request to compare with, and resetValidCode sets it back to null. That gives the watcher a clean test for whether there is anything to end. I prefer null to an empty string here because an empty field could in principle be what was sent, and the two cases should not look alike. It also means that filling in the field before the first request never triggers a reset.

There is a short gap between checking the button and the tick that calls loadData. If the text changes in that gap, requestedPhone is still null and the watcher does nothing. That is right, since loadData reads the field when it runs and therefore sends the newer number anyway. Storing the trimmed text once and passing that same string to the request keeps the remembered value and the sent value identical.

The watcher has to follow the field. If a screen calls config again with another EditText, the old one must stop influencing the button, and calling config twice with the same field must not register the watcher twice. Detaching from the current field before attaching to the new one covers both. The null checks are needed because phone_et starts out unset, and config accepts a null argument today without complaint. The two overloads share this step so they cannot drift apart.

UserRegisterActivity calls config with its phone field and an empty url, then setAction, and both calls keep their signatures and effects. The watcher is attached there too, but with completePhoneLength at zero it returns before doing anything. That screen gains the new behaviour only when it sets a length itself, which I leave as a separate decision for whoever owns the screen.

Two limits remain. Someone can still enter a different complete number and then switch back to request the first one again, so any real limit on codes per number has to be enforced by the server. Also, ValidCodeCallback calls owner.resetValidCode() without saying which request it belongs to, so a late failure for the wrong number could end the new countdown early. The cost is a button that is available too soon, and I accept that for an opt-in feature.

A test should set the length to 11, run a request for 13000000001 and pin four outcomes: the shortened text leaves the button checked, the same number retyped leaves it checked, the same number with a trailing space leaves it checked, and 13000000002 unchecks it and restores the idle label. A further case with no length set should show that 13000000002 changes nothing. One more should swap the field through config and confirm that edits to the old field are ignored.

@@ -3,12 +3,15 @@
  * once-per-second ticks from MAX, and the first tick sends the code request. resetValidCode stops
  * the countdown and restores the idle label. The package-level listener, runnable and callback
  * read and write handler, runnable, num and phone_et directly, so these fields are shared state.
- * config must supply the phone field before the button can be checked.
+ * config must supply the phone field before the button can be checked. A screen may opt in, through
+ * setPhoneChangeReset, to ending the countdown once a different complete number has been entered.
  */
 package com.lorvatia.net.linlibang.app.widget;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -51,6 +54,34 @@
 	 * Sent as the "action" body parameter with each code request.
 	 */
 	public String action = "1";
+	/**
+	 * Number of characters in a complete phone number, or 0 while edits to the phone field leave
+	 * the countdown alone.
+	 */
+	private int completePhoneLength = 0;
+	/**
+	 * Trimmed number the latest code request was sent for; null from a reset until the next
+	 * request.
+	 */
+	private String requestedPhone;
+	/**
+	 * Attached to the configured phone field, and moved along when config supplies another one.
+	 */
+	private final TextWatcher phoneWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			resetIfPhoneChanged(s.toString().trim());
+		}
+	};
 
 	public GetValidCodeButton(Context context) {
 		super(context);
@@ -76,15 +107,46 @@
 
 	/**
 	 * Sets the field read by the checked-change listener and by loadData; both read it after the
-	 * button is checked.
+	 * button is checked. Edits to the field are also watched, for setPhoneChangeReset.
 	 */
 	public void config(EditText phone_et) {
+		setPhoneField(phone_et);
+	}
+
+	public void config(EditText phone_et, String url) {
+		setPhoneField(phone_et);
+		this.url = url;
+	}
+
+	/**
+	 * Makes the button available again during a countdown as soon as the phone field holds a
+	 * complete number other than the one the code was requested for. Shorter or longer text, and
+	 * the requested number itself, leave the countdown running.
+	 *
+	 * @param phoneLength characters in a complete number, surrounding spaces not counted; 0 or
+	 *                    less turns this off, which is the default
+	 */
+	public void setPhoneChangeReset(int phoneLength) {
+		completePhoneLength = Math.max(phoneLength, 0);
+	}
+
+	private void setPhoneField(EditText phone_et) {
+		// A field configured earlier must no longer end the countdown, and configuring the same
+		// field again must not attach the watcher twice.
+		if (this.phone_et != null)
+			this.phone_et.removeTextChangedListener(phoneWatcher);
 		this.phone_et = phone_et;
-	}
-
-	public void config(EditText phone_et, String url) {
-		this.phone_et = phone_et;
-		this.url = url;
+		if (phone_et != null)
+			phone_et.addTextChangedListener(phoneWatcher);
+	}
+
+	private void resetIfPhoneChanged(String phone) {
+		if (completePhoneLength == 0 || requestedPhone == null)
+			return;
+		// A number still being edited is ignored; otherwise deleting and retyping one digit would
+		// be enough to request another code for the same number.
+		if (phone.length() == completePhoneLength && !phone.equals(requestedPhone))
+			resetValidCode();
 	}
 
 	private void init(Context context) {
@@ -109,7 +171,9 @@
 	 */
 	final void loadData() {
 		RequestParams params = new RequestParams();
-		params.addBodyParameter("mobile", phone_et.getText().toString().trim());
+		// Kept so that later edits to the field can be compared with the number actually sent.
+		requestedPhone = phone_et.getText().toString().trim();
+		params.addBodyParameter("mobile", requestedPhone);
 		params.addBodyParameter("action", action);
 		appContext.httpUtils.send(HttpMethod.POST, Func.getApiUrl("User/GetCode", params), params,
 				new ValidCodeCallback(this));
@@ -126,6 +190,8 @@
 		setText("获取验证码");
 		num = MAX;
 		code = "";
+		// With no request left to compare with, edits to the phone field have nothing to end.
+		requestedPhone = null;
 	}
 
 	public void config(int i, int j, String url) {
